In-app notification events are meant to be fixed once they are created, and the file header says no event holds mutable state. That is not true for JoinedSpaceWithFriends and ActivityInClub. If the list of account ids used to build one of them changes afterwards, the event that was already sent changes too, including its equality and hash code. Both events should keep reporting exactly the account ids they were created with, and nobody who receives one should be able to alter that list. Construction, named arguments, destructuring, copy, equality and the printed form must keep working as they do today.

The header comment makes a clear promise: no subtype holds mutable state, and each only carries what it was constructed with. For JoinedSpaceWithFriends and ActivityInClub the present declarations do not keep it. Both are data classes that declare the list directly as a constructor property, so the event stores the very list reference the caller passes in.

The cause is the difference between read-only and immutable in Kotlin. List<AccountId> only says that this reference offers no mutators. The object behind it can be a MutableList that the producer still owns, fills and clears. When that happens, the event is a live view of someone else's working state and not a record of what happened.

Take a producer with a mutable list holding the ids a and b, which builds JoinedSpaceWithFriends(ids, false) and then removes b. Under the present lines, accountIds on the event now reads [a], although two friends were there when it was created. If the producer calls clear() instead, the event reports an empty list, and a notification about joining friends has nobody to name.

ActivityInClub behaves the same way, and there the equality effect is easy to see. Two events built from separate lists containing a and b, for the same clubId, are equal at first. If one source list later gains c, the events become unequal and the hash code of the affected one changes. If that event was placed in a hash set before the change, a lookup can miss it. With a copy taken at construction, both events stay at [a, b] and stay equal.

There is also a timing hazard. An event is probably handled later than it is created, and possibly on another thread. A consumer that iterates accountIds while the producer modifies the same ArrayList can get a ConcurrentModificationException. I know that the clubs repository builds ActivityInClub and the space repository builds JoinedSpaceWithFriends. Whether either one passes a list it goes on modifying still has to be checked, but the event type should not depend on the answer.

The simplest remedy would be to ask every producer to call toList() before constructing an event. I don't want that, because the promise is made here and each new call site could forget it. Copying inside the event puts the guarantee where it is documented, and callers have nothing to remember.

A data class does not let me do this directly. Its primary constructor parameters must be properties, and the property receives the argument as it is, with no place to transform it. An init block cannot help either, since the val is already assigned by then. Making the property a var only to reassign it would add exactly the mutability I am trying to remove.

A private primary constructor with a factory in the companion object is the other obvious option. It keeps the generated members, but the generated copy calls the primary constructor directly, so copy(accountIds = someMutableList) would store the caller's list again. Newer Kotlin versions also warn when copy exposes a private constructor. That leaves a gap in the guarantee, so I reject it.

So I turn these two into ordinary final classes. The constructor takes the list as a plain parameter, and a property with the same name is initialised from a snapshot of it. Parameter names, order and types stay the same, so positional and named construction still compile, and so do type checks and reads of accountIds, hasMoreFriends, clubId and activeAccountIds.

The price is that I have to write out the members the data class used to generate. I keep component1 and component2 for destructuring, copy with both parameters defaulted to the current values, equals, hashCode and toString. The string form repeats the data class layout, so an event with ids a and b and a false flag prints its name, then accountIds=[a, b] and hasMoreFriends=false in parentheses. Equality still compares the lists element by element, so the note about order in ActivityInClub remains correct.

The snapshot itself goes in one private helper at the bottom of the file, used by both classes. toList() alone already separates the event from the producer's list. However, for two or more elements it returns an ordinary ArrayList, which a consumer could cast to MutableList and change for everyone else holding the same event. Wrapping the result with Collections.unmodifiableList closes that side as well, and the wrapper delegates equals, hashCode and toString to the underlying list, so comparisons with plain lists still work.

Some edge cases need a check. An empty list is still accepted, and hasMoreFriends is still stored independently of it. Copying an event goes through the constructor, so a list given to copy is snapshotted too; a copy that changes only the other value copies the ids once more, which is a negligible cost for short lists. The snapshot is shallow, which is enough as long as AccountId is an immutable identifier, as it probably is. A producer that modifies its list from another thread during construction can still race with the copy, and only the producer can prevent that.

The header needs to change too, because it says that all cases with a payload are data classes. I describe the exception there and explain why it exists, so that nobody later turns the two back into data classes to save lines. The comments on the two classes say that the ids are copied at construction.

Tests should build each event from a mutable list, then add to, remove from and clear that list, and assert that the ids, the hash code and equality with an event built from a fixed list do not move. They should do the same for a list passed to copy, and check that casting the exposed list to MutableList and adding to it throws UnsupportedOperationException. A last group should pin what has to survive: destructuring order, copy with one argument, inequality when the ids are reordered, and the exact toString output.

@@ -3,11 +3,15 @@
  * InAppNotificationEvent can be checked for exhaustiveness, and adding a subtype makes every
  * exhaustive `when` handle it. Payload-free cases are singleton objects compared by identity.
  * Cases with a payload are data classes, whose equals, hashCode, toString and copy are built from
- * every primary-constructor property. No subtype holds mutable state or behavior; each only
- * carries what it was constructed with.
+ * every primary-constructor property. The exceptions are JoinedSpaceWithFriends and ActivityInClub,
+ * which carry a list: a data class would store the caller's list as it is, and that list may still
+ * change. They are plain classes that copy the list on construction and write out the members a
+ * data class would generate. No subtype holds mutable state or behavior; each only carries what it
+ * was constructed with.
  */
 package live.bunch.model
 
+import java.util.Collections
 import kotlin.time.Duration
 import live.bunch.model.activity.ActivitySelection
 import live.bunch.model.chat.ChatId
@@ -161,9 +165,39 @@
   /**
    * The list type allows any length, including empty, and hasMoreFriends is a separate flag stored
    * independently of it.
-   */
-  data class JoinedSpaceWithFriends(val accountIds: List<AccountId>, val hasMoreFriends: Boolean) :
-    InAppNotificationEvent()
+   *
+   * The ids are copied on construction, so later changes to the list passed in do not reach the
+   * event. This is not a data class because its copy and constructor would keep the caller's list.
+   */
+  class JoinedSpaceWithFriends(accountIds: List<AccountId>, val hasMoreFriends: Boolean) :
+    InAppNotificationEvent() {
+
+    val accountIds: List<AccountId> = accountIds.toSnapshot()
+
+    operator fun component1(): List<AccountId> = accountIds
+
+    operator fun component2(): Boolean = hasMoreFriends
+
+    fun copy(
+      accountIds: List<AccountId> = this.accountIds,
+      hasMoreFriends: Boolean = this.hasMoreFriends
+    ): JoinedSpaceWithFriends = JoinedSpaceWithFriends(accountIds, hasMoreFriends)
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is JoinedSpaceWithFriends) return false
+      return accountIds == other.accountIds && hasMoreFriends == other.hasMoreFriends
+    }
+
+    override fun hashCode(): Int {
+      var result = accountIds.hashCode()
+      result = 31 * result + hasMoreFriends.hashCode()
+      return result
+    }
+
+    override fun toString(): String =
+      "JoinedSpaceWithFriends(accountIds=$accountIds, hasMoreFriends=$hasMoreFriends)"
+  }
 
   data class FriendCameOnline(val friendId: AccountId) : InAppNotificationEvent()
 
@@ -193,12 +227,51 @@
   /**
    * Equality compares activeAccountIds element by element, so the same ids in a different order
    * give unequal events.
-   */
-  data class ActivityInClub(val clubId: ClubId, val activeAccountIds: List<AccountId>) :
-    InAppNotificationEvent()
+   *
+   * The ids are copied on construction, so the event keeps the accounts that were active at that
+   * moment. This is not a data class for the same reason as JoinedSpaceWithFriends.
+   */
+  class ActivityInClub(val clubId: ClubId, activeAccountIds: List<AccountId>) :
+    InAppNotificationEvent() {
+
+    val activeAccountIds: List<AccountId> = activeAccountIds.toSnapshot()
+
+    operator fun component1(): ClubId = clubId
+
+    operator fun component2(): List<AccountId> = activeAccountIds
+
+    fun copy(
+      clubId: ClubId = this.clubId,
+      activeAccountIds: List<AccountId> = this.activeAccountIds
+    ): ActivityInClub = ActivityInClub(clubId, activeAccountIds)
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is ActivityInClub) return false
+      return clubId == other.clubId && activeAccountIds == other.activeAccountIds
+    }
+
+    override fun hashCode(): Int {
+      var result = clubId.hashCode()
+      result = 31 * result + activeAccountIds.hashCode()
+      return result
+    }
+
+    override fun toString(): String =
+      "ActivityInClub(clubId=$clubId, activeAccountIds=$activeAccountIds)"
+  }
 
 
   object GroupChatCreated : InAppNotificationEvent()
 
   object YouTubeCameraDisabled : InAppNotificationEvent()
 }
+
+/**
+ * Copies the ids, so that the producer's list can change without changing the event. The copy is
+ * wrapped as unmodifiable because toList may return an ArrayList, which a receiver could cast to
+ * MutableList and change for every other holder of the same event. The wrapper keeps the list's
+ * own equals, hashCode and toString.
+ */
+private fun List<AccountId>.toSnapshot(): List<AccountId> =
+  Collections.unmodifiableList(toList())
